A history entry is supposed to carry a bounded set of feelings, and the class already declares an eight-feeling limit, but nothing enforces it. Any number of feelings is accepted. The list passed in is kept by reference and handed straight back out, so code outside the entry can change its feelings after it has been stored, sorted or hashed. A damaged parcel with a negative or huge feeling count also fails in an unclear way.

Please make an entry's feelings fixed once it is built, and enforce the limit both when an entry is created and when one is read back from a parcel. Creating an entry with more than eight feelings, or with a missing one, should now fail with a clear error. That includes entries the presenter builds from stored health events. A parcel whose count is out of range should be rejected with a parcel error that names the count. Whatever the entry hands back from its feelings getter should be read-only.

The class models one past entry in the feeling tracker: an id, a date string, a list of Feeling values and optional notes. It declares FEELING_LIMIT as 8, yet no line in the class reads that constant. The constructor checks only that date and symptoms are non-null through t_2.e, then assigns the caller's list straight to the field. getSymptoms returns that same field. The list the caller built is the list the item holds, and it is also the list every reader gets back.

That causes two separate problems. First, the entry is not really a value. The constructor's own comment says hashCode dereferences symptoms directly, so the hash depends on the list's current contents. If the presenter, or anyone who calls getSymptoms, later adds or removes a Feeling, the item's hash and equality change while it may already sit in an adapter list or a set. Second, the limit exists only as a number. A list of nine or twenty feelings is accepted, written to a parcel, and read back without complaint.

The parcel path has its own weakness. createFromParcel reads an int count and passes it straight to new ArrayList<>(count), then loops while i != count. A count of -1 makes the ArrayList constructor throw IllegalArgumentException before any Feeling is read. The message says nothing about which parcel or field was at fault. A very large count from a damaged parcel preallocates an oversized backing array, then tries to read that many Feeling entries from bytes that are not feelings. Neither outcome points at the real problem, which is a count that cannot be valid for this type.

My plan is to make the constructor the single place where the feelings are checked and frozen. It will hand symptoms to a private static helper that checks the size against FEELING_LIMIT, walks the list, rejects any null element, copies the elements into a fresh ArrayList, and wraps that copy with Collections.unmodifiableList. The field then holds a list nobody else has a reference to. getSymptoms can keep returning the field as it does now, and callers receive a read-only view.

I prefer this to two nearby options. One is validating only in writeToParcel. That would leave the in-memory item mutable, and the failure would show up far from where the bad list was built. The other is trimming silently to the first eight feelings. That would quietly drop data a user entered, and the item would no longer round-trip what the caller gave it. A loud IllegalArgumentException at construction time names the count and the limit, and the stack trace points at the code that built the list.

The copy walks the list with an Iterator rather than using new ArrayList<>(symptoms) directly, because I want to catch a null Feeling with its position. Today a null element would be accepted by the constructor. It would then crash with a NullPointerException inside writeToParcel at feeling.writeToParcel, which is a confusing place to discover it. Reporting the index at construction makes the cause obvious.

Using Collections.unmodifiableList rather than a hand-rolled wrapper keeps equality behaving as before. The wrapper delegates equals, hashCode and toString to the ArrayList inside it. Two items built from equal lists still compare equal and hash the same way, whether or not one came out of a parcel. The text an item prints for its symptoms does not change either.

For the parcel side, createFromParcel will check the count right after reading it and before allocating anything. Anything below 0 or above FEELING_LIMIT throws BadParcelableException with the count and the allowed range in the message. That is the platform's own exception for a parcel that cannot be turned back into an object, and it sits in android.os next to Parcel, which the class already imports from. It needs one new import, alongside Collections from java.util. The loop and the zero-count behaviour stay as they are: a count of 0 still produces an empty list, which the existing comment already states.

writeToParcel needs no new logic, because every instance now holds at most FEELING_LIMIT non-null feelings. The count it writes therefore always passes the new check on the reading side. I will extend its comment to say so, so the two sides are documented as matching. The parcel layout itself does not change: id, date, count, each Feeling, then notes, in that order. Parcels written before and after this change read the same way.

Two examples show the difference. Take new MiriRaHistoryItem(null, "2023-05-01", list, null), where list is an ArrayList holding nine feelings. Today it is accepted and getSymptoms().size() returns 9. Under the new constructor it throws IllegalArgumentException with the text "A history item holds at most 8 feelings, got 9". Now take a parcel whose id and date read fine but whose count reads -1. Today that throws IllegalArgumentException from the ArrayList constructor. With the change it throws BadParcelableException with "Feeling count -1 is outside 0..8". A count of 8 followed by eight Feeling entries is read back exactly as before.

A third example covers mutation. A caller builds an ArrayList with one feeling, constructs the item, then adds a second feeling to its own list. Today the item's getSymptoms().size() becomes 2 and its hashCode shifts. With the copy, the item still reports one feeling and an unchanged hash. If someone calls getSymptoms().add(...), they get UnsupportedOperationException instead of silently editing the entry.

This is a behaviour change callers can see, so I should check it against the known uses. The delegate only reads the date, the first symptom and the notes, and the comparator only reads the date, so a read-only list changes nothing for them. saveHistoryItem passes getSymptoms() into Symptom.Companion.from, which probably just maps over the list. That still has to be confirmed not to mutate it. The presenter builds items from stored events with Feeling.CREATOR.from(e.getSymptoms()). If a stored event ever carries more than eight symptoms, constructing its entry now throws. The picker probably never allows more than eight, but this is the one place the stricter rule can surface, and the task names it on purpose.

Tests should pin down several things. Exactly FEELING_LIMIT feelings is accepted, and FEELING_LIMIT + 1 is refused with the message above. A null element is refused, with its index in the message. Mutating the caller's list after construction does not change getSymptoms, equals or hashCode, and getSymptoms rejects add. A parcel round trip of an item with zero, one and eight feelings gives back an equal item. Hand-built parcels with counts of -1 and 9 raise BadParcelableException before any Feeling is read.

@@ -1,16 +1,20 @@
 /*
  * Holds one past feeling entry, made of a tracker id, a stored date text, feelings and optional
  * notes, both as a list row and as a Parcelable. Equality, hashing and toString cover all four
- * fields. HistoryItemCreator reads the parcel back in the same order that writeToParcel writes it.
+ * fields. The feelings are copied on construction, capped at FEELING_LIMIT and cannot be changed
+ * afterwards. HistoryItemCreator reads the parcel back in the same order that writeToParcel writes
+ * it and refuses a feeling count outside that cap.
  */
 package mirira;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.minoza.accredo.data.local.healthtracker.Feeling;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +23,10 @@
 import w9.t_2;
 
 public final class MiriRaHistoryItem implements ListItem, Parcelable {
+    /**
+     * Most feelings one history entry may hold. Enforced by the constructor and by
+     * HistoryItemCreator when a parcel is read back.
+     */
     public static final int FEELING_LIMIT = 8;
     private String trackerId;
     private String date;
@@ -28,15 +36,42 @@
 
     /**
      * id and notes may be null, and hashCode guards both. date and symptoms are dereferenced there
-     * directly and go through t_2.e here.
+     * directly and go through t_2.e here. symptoms is copied, so later changes to the caller's list
+     * do not reach this item; more than FEELING_LIMIT feelings or a null feeling throws
+     * IllegalArgumentException.
      */
     public MiriRaHistoryItem( String id, String date, List<Feeling> symptoms,  String notes) {
         t_2.e(date, "date");
         t_2.e(symptoms, "symptoms");
         this.trackerId = id;
         this.date = date;
-        this.symptoms = symptoms;
+        this.symptoms = copySymptoms(symptoms);
         this.notes = notes;
+    }
+
+    /**
+     * Copies the given feelings into a list that neither the caller nor a reader of getSymptoms can
+     * change afterwards, so equals and hashCode stay stable once the item sits in a list or set.
+     * More than FEELING_LIMIT feelings, or a null feeling, is refused here rather than surfacing
+     * later while the item is bound or written to a parcel.
+     */
+    private static List<Feeling> copySymptoms(List<Feeling> symptoms) {
+        int size = symptoms.size();
+        if (size > FEELING_LIMIT) {
+            throw new IllegalArgumentException("A history item holds at most " + FEELING_LIMIT + " feelings, got " + size);
+        }
+        ArrayList<Feeling> copy = new ArrayList<>(size);
+        Iterator<Feeling> iterator = symptoms.iterator();
+
+        while(iterator.hasNext()) {
+            Feeling feeling = iterator.next();
+            if (feeling == null) {
+                throw new IllegalArgumentException("symptoms must not contain null, found one at index " + copy.size());
+            }
+            copy.add(feeling);
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     public final String getDate() {
@@ -51,6 +86,10 @@
         return this.notes;
     }
 
+    /**
+     * Returns the feelings in the order they were given, at most FEELING_LIMIT of them. The list is
+     * read-only; changing it throws UnsupportedOperationException.
+     */
     public final List<Feeling> getSymptoms() {
         return this.symptoms;
     }
@@ -115,7 +154,9 @@
         List<Feeling> symptoms = this.symptoms;
         int size = symptoms.size();
         // The count is written before the feelings so createFromParcel knows how many Feeling
-        // entries to read back. Each Feeling writes itself with the same flags.
+        // entries to read back. Each Feeling writes itself with the same flags. The constructor
+        // keeps the list within FEELING_LIMIT, so the count written here always passes the check
+        // in createFromParcel.
         dest.writeInt(size);
         Iterator<Feeling> iterator = symptoms.iterator();
 
@@ -135,6 +176,11 @@
             String trackerId = parcel.readString();
             String date = parcel.readString();
             int count = parcel.readInt();
+            // The count is checked before anything is allocated, so a damaged or foreign parcel
+            // fails with a clear message instead of a negative capacity or an oversized list.
+            if (count < 0 || count > FEELING_LIMIT) {
+                throw new BadParcelableException("Feeling count " + count + " is outside 0.." + FEELING_LIMIT);
+            }
             // A count of zero gives an empty symptoms list.
             ArrayList<Feeling> symptoms = new ArrayList<>(count);
             for (int i = 0; i != count; i++) {
